A stored tracker value only gives out its last consumption as a raw millisecond timestamp, so anyone who wants to know how long capacity has been idle must do the arithmetic and unit conversion themselves. Let callers ask, for a given reference time, how long ago consumption happened in whole units of their choice, never negative, and whether it fell within a given period, limit included.

Today the only direct getter this class has for the age of a value is getTimeOfLastConsumption, which returns the stored long as it is. It is in milliseconds, and nothing next to it relates it to another moment. A caller who wants "idle for how many hours" or "used in the last day" has to subtract, pick a divisor and decide what a timestamp ahead of its own clock means. Those decisions belong with the value that owns the timestamp, because separate callers would probably settle them differently.

I want two questions answered here: the elapsed time in a chosen unit, and whether consumption lies within a period. Both take the reference time as an argument instead of reading the system clock inside. That lets a caller judge several values against the same instant, and a test can use fixed numbers. For units I use TimeUnit from the standard library, since it already does the conversion and spares me a set of constants. The existing getter stays untouched: TrackerManager passes its result into a LockValue, so it must keep returning plain milliseconds.

Take a last consumption of 1393524727508 and a reference time of 1393530127508. Under the present lines a caller gets 1393524727508 and must work out the 5400000 millisecond gap alone. With the new methods the same pair gives 90 in minutes and 1 in hours, because TimeUnit truncates to whole units. That truncation is a trap for the period question: comparing the truncated 1 hour with a one-hour period would say yes, although ninety minutes have passed. So the period is converted to milliseconds and compared with the elapsed milliseconds, which gives no for one hour and yes for two.

If the reference time is equal to or earlier than the last consumption, perhaps because clocks differ between machines, the elapsed time is zero. A negative idle time would be of no use, and throwing would be harsh for a simple query. It follows that such a value counts as consumed within any period of zero or more, which seems the sensible reading of something used just now. A gap exactly equal to the period counts as within it, and a negative period of at least a whole millisecond never matches. A stored time of 0 gets no special treatment: it is measured from the epoch like any other number, so it simply looks very old.

Nothing else has to change, because both methods only read the timestamp field and leave the object as it was. Tests should pin down the ninety-minute example in minutes and in hours, the one-hour and two-hour periods around it, a gap exactly equal to the period, and a reference time before the last consumption. Those are the places where a later rewrite could most easily slip.

@@ -8,6 +8,7 @@
 import com.hp.autopassj.services.logger.Logger;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the value corresponding to a "key".
@@ -190,6 +191,35 @@
         return timeOfLastConsumption;
     }
     
+    /**
+     * Get the time that has passed between the last consumption and the specified reference time.
+     *
+     * @param referenceTime, time in milliseconds up to which the elapsed time is measured
+     * @param unit, unit of the returned value
+     * @return long, elapsed time truncated to whole units, 0 if the last consumption is not before the reference time.
+     */
+    public long getTimeSinceLastConsumption (long referenceTime, TimeUnit unit) {
+        if (referenceTime <= timeOfLastConsumption) {
+            return 0;
+        }
+        return unit.convert(referenceTime - timeOfLastConsumption, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Check if the last consumption happened within the specified period before the reference time.
+     * The comparison is done in milliseconds, so that a partly elapsed unit is not ignored.
+     * A last consumption after the reference time is treated as happening at the reference time.
+     *
+     * @param referenceTime, time in milliseconds at which the period ends
+     * @param period, length of the period
+     * @param unit, unit of the period
+     * @return boolean, true if the elapsed time is not longer than the period.
+     */
+    public boolean wasConsumedWithin (long referenceTime, long period, TimeUnit unit) {
+        long elapsedTime = getTimeSinceLastConsumption(referenceTime, TimeUnit.MILLISECONDS);
+        return elapsedTime <= unit.toMillis(period);
+    }
+    
     public TrackerTrackingInfo getLCTrackingInfo() {
         return this.vudInfo;
     }
